The Secondary Features tests never show a knurl on its own: every ODStraight case also turns the thread on. So nobody would notice if a knurl-only dialog set a thread anyway. The IDStraight case also types a pitch and a start that it never checks.

Today the ODStraight test ticks both boxes, checkboxRosca and checkboxRecartilhado, and then checks both halves. That leaves one path untested: a knurl typed in while the thread box stays clear. If the dialog set TemRosca whenever OK is pressed, or moved the knurl only when the thread was also on, no current test would fail. The IDStraight test has a smaller gap. It types "1.5" into textFieldRoscaPasso and "0" into textFieldRoscaInicio, but it only checks TemRosca and comprimento. A pitch or start lost on the way to the window's feature would pass unseen.

I want a second ODStraight case that ticks only checkboxRecartilhado. It should first check that the knurl box is showing, which mirrors the IDStraight case where it must be hidden. Together the two show the dialog offering the knurl only to the class that holds one. The new case picks the type the same way the existing test does, with select on the event queue and no item event. It fills start and length, presses OK and reads the feature back through Dialogos.guardarStraight, the same route as its sibling. I could have varied the existing test instead, but then one test would carry two stories, and the combined case is worth keeping as it is.

The key assertion is assertFalse(f.TemRosca). It checks that an unticked thread box leaves no thread behind on a fresh feature. It rests on a fresh ODStraight probably starting without a thread, which is what a feature window opened from the menu should give. The knurl fields are checked exactly, with delta 0, as elsewhere in the file. For example, start "0" and length "15" must come back as 0 and 15, and the type must be Recartilhado.DIAMOND_MEDIUM.

In the IDStraight case I only add checks. Today the input "1.5" for the pitch is typed and forgotten. With the new lines, f.rosca.threads_inch must be exactly 1.5 and f.rosca.inicio exactly 0. These are read from ff.feat without the window's OK, so they add to the existing claim that the whole thread is already on the feature when the dialog closes. No check is loosened, and no new imports are needed.

@@ -67,6 +67,26 @@
     assertEquals(10, f.recartilhado.comprimento, 0);
   }
 
+  /** A knurl alone on ODStraight: the thread box stays clear, so no thread lands on the feature. */
+  @Test
+  public void soRecartilhadoNumODStraight() throws Exception {
+    FrameFeatures ff = Dialogos.frameFeatures(fp, "ODStraight");
+    DialogSecondaryFeatures d = Dialogos.abrir(ff.buttonSecondaryFeatures, DialogSecondaryFeatures.class);
+    assertTrue(d.checkboxRecartilhado.isShowing());
+    Dialogos.marcar(d.checkboxRecartilhado);
+    Programa.naFila(() -> d.choiceRecartilhadoTipo.select("Diamond medium"));
+    Dialogos.escrever(d.textFieldRecartilhadoInicio, "0");
+    Dialogos.escrever(d.textFieldRecartilhadoComprimento, "15");
+    Dialogos.ok(d, d.buttonOK);
+    ODStraight f = (ODStraight) Dialogos.guardarStraight(fp, ff);
+
+    assertFalse(f.TemRosca);
+    assertTrue(f.TemRecartilhado);
+    assertEquals(Recartilhado.DIAMOND_MEDIUM, f.recartilhado.tipo);
+    assertEquals(0, f.recartilhado.inicio, 0);
+    assertEquals(15, f.recartilhado.comprimento, 0);
+  }
+
   /** IDStraight has no Recartilhado: the dialog offers it the thread only. */
   @Test
   public void semRecartilhadoNoIDStraight() throws Exception {
@@ -83,6 +103,8 @@
     // feature the window edits once the dialog closes.
     IDStraight f = (IDStraight) ff.feat;
     assertTrue(f.TemRosca);
+    assertEquals(1.5, f.rosca.threads_inch, 0);
+    assertEquals(0, f.rosca.inicio, 0);
     assertEquals(12, f.rosca.comprimento, 0);
   }
 }
